The lucky data of a calendar day can only be turned into all twelve time rows at once. Someone who wants the row for one hour, or the rows for a stretch such as the evening, has to know that the first row covers 23:00 to 01:00 and do the arithmetic outside. Let callers ask by hour of day for a single row, for its place in the full list, and for the rows between two hours, including stretches that run past midnight. Hours outside 0 to 23 should be rejected. The existing full list must stay as it is.

The list builder in LuckyInfo has one outcome: when both calendar and lucky are set it holds exactly twelve rows, otherwise none. That suits a screen that shows the whole day, and the calendar detail fragment does hand the complete list to its adapter. It offers nothing to code that starts from a clock hour, which is the natural question for a day divided into periods.

The awkward part is the order. The t23 text goes first with TIME[0], and the remaining fields follow in ascending odd order until t21 takes TIME[11]. The numbers in the names are probably the starting hours of two-hour periods, since they are odd and two apart. On that reading the first row straddles midnight, and the position of an hour is not simply the hour divided by two.

The mistake is easy to make. With plain halving, hour 0 gives 0, which happens to be right. Hour 1 also gives 0, although the t1 row sits at position 1. Hour 23 gives 11, which is the t21 row and not the t23 row. So the shortcut passes a casual look at midnight and is wrong at every odd hour. That knowledge belongs beside the code that fixes the order, not in each screen that needs it.

I therefore add a static getTimeInfoPosition that shifts the hour by one, wraps it at 24 and divides by two. Hour 23 becomes 24, wraps to 0 and lands on position 0. Hour 0 becomes 1 and also lands on 0. Hour 1 gives 2 and position 1, and hour 22 gives 23 and position 11. It is static because the answer depends only on the order, not on any particular day's data, and a screen can use it to highlight or scroll to a row.

On top of that, createTimeInfo returns the row for one hour. It builds the ordinary list and picks from it by position. I considered mapping the hour straight to one t-field and slicing that text separately, which would avoid building eleven rows that are thrown away. That needs a second mapping of fields and a second copy of the slicing rule, and the two could drift apart. Twelve small objects cost little, so I prefer a single source for what a row contains.

The price of that choice is that a single-hour request fails if any of the texts is malformed, not only the one being asked for. That is the same failure the full list already has for the same data, so a day that can be shown in full can also be queried by hour. I would rather keep the two consistent than have one succeed where the other throws.

For a stretch of the day I add an overload of createTimeInfoList that takes a first and a last hour, both included. Inclusive ends fit the question being asked: which rows cover any of these hours. From 9 to 12 the hours map to positions 5, 5, 6 and 6, so the result is two rows. Asking from 9 to 9 gives one row, with no special handling for equal ends.

A first hour later than the last one means the stretch passes midnight. From 22 to 2 the distance is 4 hours, and the hours visited are 22, 23, 0, 1 and 2. Their positions are 11, 0, 0, 1 and 1, so the rows come back as t21, t23, t1. I keep them in that order, because it follows the requested stretch. They still come from this one object's data, so the rows after midnight are not those of the following day, and the comment on the method has to say so.

The trap in this method is a stretch that covers nearly the whole day. From 0 to 23 both ends map to position 0, so comparing only the positions of the ends would yield one row where all twelve are wanted. Walking the hours avoids that, but hour 23 at the end would then bring the first row back a second time. The loop therefore also stops once it has collected as many rows as the full list holds, and 0 to 23 gives twelve rows without a repeat. From 2 to 1 works the same way: it starts at position 1, wraps, and ends after twelve rows.

That same limit deals with missing data. When calendar or lucky is not set, the full list is empty, the size condition is false at once, and the stretch comes back empty too. The single-row method has no empty value to offer, so it returns null in that state, and its comment says so. Throwing there would be harsher than the list, which treats unset data as nothing to show.

Hours outside 0 to 23 are a different matter, since they are a caller's mistake and not a state of the data. They raise IllegalArgumentException with the offending value in the message. The check matters most for the last hour of a stretch: the distance is taken modulo 24, so 25 would otherwise quietly behave like 1. Both ends are checked before the list is built, and the single-row method works out the position first as well, so a bad hour is reported whether or not the data has arrived.

The existing no-argument method keeps its body and its result, so the adapter call in the fragment compiles and receives what it receives today. The new overload differs in its parameters, so there is no ambiguity. The two constants for hours per day and hours per row are static, and Gson leaves static fields out by default, so the parsed shape of the object does not change either.

What does change is that the order of the rows now carries more weight, because the position arithmetic relies on it. The comment where t23 is added first should say so, and the notes on the bean should state that the number in a name is read as a starting hour, with t21 covering 21 and 22. Whoever reorders the rows then sees what else depends on them. I also want the file's opening comment to mention that rows can be requested by hour.

A test should pin the position for 0, 1, 22 and 23, which sit on both sides of the wrap, and check that -1 and 24 are refused. For stretches, 9 to 12, 22 to 2, 0 to 23 and 2 to 1 cover the ordinary case, midnight and the two whole-day shapes, with both size and order asserted. An object without data should give null for one hour and an empty list for a stretch. The labels in TIME are worth a glance as well, to confirm that they agree with the starting hours I infer from the names.

@@ -4,7 +4,8 @@
  * fixed order t23, t1, t3 up to t21, pairing the nth one with TimeInfo.TIME[n], so list position,
  * TIME slot and field always line up. Every row also carries whether the calendar day is the
  * current day. The method works only after both calendar and lucky are set; otherwise it returns
- * an empty list.
+ * an empty list. Rows can also be requested by hour of day, either one row or those of a stretch
+ * of hours; these are picked out of the same list, so they never differ from it.
  */
 package com.fast.wifimaster.model.calendar;
 
@@ -16,6 +17,15 @@
 import java.util.List;
 
 public class LuckyInfo {
+
+    /**
+     * Hours in a day; the hour-based methods accept 0 up to one less than this.
+     */
+    private static final int HOURS_PER_DAY = 24;
+    /**
+     * Hours covered by each row of createTimeInfoList.
+     */
+    private static final int HOURS_PER_ROW = 2;
 
     /**
      * Filled by Gson from the "calendar" key; its isCurrentDay result is passed into each
@@ -48,7 +58,8 @@
             int startIndex = lucky.t23.indexOf(target);
             TimeInfo info;
             // t23 goes first and takes TIME[0]; the remaining fields follow in ascending odd
-            // order.
+            // order. getTimeInfoPosition computes positions from this order, so the two must change
+            // together.
             info = new TimeInfo(
                     lucky.t23.charAt(0) + "",
                     TimeInfo.TIME[0],
@@ -149,6 +160,65 @@
         }
         // Holds exactly twelve rows when both fields were set, otherwise none.
         return list;
+    }
+
+    /**
+     * Builds only the rows that cover the hours from fromHour to toHour, both included; for
+     * example, 9 to 12 gives the t9 and t11 rows. If fromHour is later than toHour the stretch
+     * runs past midnight, so 22 to 2 gives t21, t23 and t1 in that order. All rows still come
+     * from this object's data, also those after midnight. No row appears twice, and the list is
+     * empty while calendar or lucky is missing.
+     *
+     * @throws IllegalArgumentException if either hour is outside 0 to 23
+     */
+    public List<TimeInfo> createTimeInfoList(int fromHour, int toHour) {
+        checkHour(fromHour);
+        checkHour(toHour);
+        List<TimeInfo> all = createTimeInfoList();
+        List<TimeInfo> part = new ArrayList<>();
+        // Number of hours after fromHour that still belong to the stretch.
+        int distance = (toHour - fromHour + HOURS_PER_DAY) % HOURS_PER_DAY;
+        int previous = -1;
+        // The size condition ends a stretch such as 0 to 23 before its first row comes round
+        // again, and skips the loop when there are no rows at all.
+        for (int i = 0; i <= distance && part.size() < all.size(); i++) {
+            int position = getTimeInfoPosition((fromHour + i) % HOURS_PER_DAY);
+            if (position != previous) {
+                part.add(all.get(position));
+                previous = position;
+            }
+        }
+        return part;
+    }
+
+    /**
+     * Builds the one row that covers the given hour, or returns null while calendar or lucky is
+     * missing. The t-fields must meet the same precondition as for the full list.
+     *
+     * @throws IllegalArgumentException if the hour is outside 0 to 23
+     */
+    public TimeInfo createTimeInfo(int hour) {
+        int position = getTimeInfoPosition(hour);
+        List<TimeInfo> list = createTimeInfoList();
+        return list.isEmpty() ? null : list.get(position);
+    }
+
+    /**
+     * Tells at which position of the full list the row for the given hour stands. The first row
+     * covers 23 and 0, the second 1 and 2, and the last 21 and 22.
+     *
+     * @throws IllegalArgumentException if the hour is outside 0 to 23
+     */
+    public static int getTimeInfoPosition(int hour) {
+        checkHour(hour);
+        // The shift by one hour brings 23 and 0 together at the start of the list.
+        return (hour + 1) % HOURS_PER_DAY / HOURS_PER_ROW;
+    }
+
+    private static void checkHour(int hour) {
+        if (hour < 0 || hour >= HOURS_PER_DAY) {
+            throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+        }
     }
 
     /**
@@ -192,7 +262,8 @@
         public String jieri;
         /**
          * t1 through t23 are the only members createTimeInfoList reads, and it reads t23 before
-         * t1.
+         * t1. The number in each name is taken as the hour at which its two-hour period starts,
+         * so t23 covers 23 and 0.
          */
         @SerializedName("t1")
         public String t1;
@@ -221,7 +292,7 @@
         @SerializedName("t19")
         public String t19;
         /**
-         * Read last, paired with TimeInfo.TIME[11].
+         * Read last, paired with TimeInfo.TIME[11]; covers the hours 21 and 22.
          */
         @SerializedName("t21")
         public String t21;
